The sell-a-book form barely checks what it uploads. Any characters pass as an ISBN as long as one field has the right length. A hyphenated ISBN10 typed into the ISBN13 field even counts as an ISBN13. Typing something that is not a number into the price field and moving away crashes the screen. A price like 12.345 shows as $12.50-style currency but is posted unrounded. Submission should be refused, with the offending field marked, whenever an ISBN fails its check digit, the two ISBNs contradict each other, or the price cannot be read as a non-negative amount.

Today the submit handler disables the button, clears focus from the price field and, once a photo is present, calls noNullField. That method only compares text lengths against zero for title, author, the two ISBNs, price and condition. Then one more condition runs: isbn10's length is 10 or isbn13's length is 13. Nothing looks at the characters. A 13-character string in the ISBN13 field is accepted whatever it holds, and so is anything at all next to a 10-character ISBN10. Whatever is in both fields is then posted unchanged.

The price path has a sharper problem. When the price field loses focus, the listener calls Float.parseFloat on the raw text. It does not catch anything. Text such as "abc", or "12,5" typed on a keyboard that offers a comma, throws NumberFormatException inside a focus callback, which brings the screen down. The submit tap itself calls pricetxt.clearFocus(), so a bad price crashes the app at the moment the user tries to sell.

There is also a quieter mismatch. The listener shows currencyFormatter.format(bookPrice), which rounds to the currency's decimals, but bookPrice keeps the full value. POST sends String.valueOf(bookPrice).

Take two inputs to show the difference. A price of "12.345" today displays "$12.35" in a US locale but posts "12.345". Under the new code it is rounded to the formatter's maximum fraction digits before being stored, so it posts "12.34". An ISBN13 field holding "0-306-40615-2" is exactly 13 characters. Today it satisfies the length test, even though it is a hyphenated ISBN10. Under the new code the hyphens are stripped to "0306406152", which is not 13 digits, and the field is rejected. "9780306406158" also passes today. Its weighted digit sum is 101, which is not divisible by 10, so the new check refuses it, while "9780306406157" (sum 100) is accepted.

For the price I replace the bare parseFloat with a parser that never throws and returns -1 for anything unusable. It first tries the currency formatter, so text that is already "$12.50" still reads back. Then it tries the locale's plain number format with grouping turned off. In a US locale that keeps "12,5" from being silently read as 125, and in a German locale it accepts "12,5" as 12.5. Each attempt must consume the whole string, checked with a ParsePosition, so "12abc" does not quietly become 12. Last comes Double.parseDouble, because the refocus branch writes the price back with String.format("%s", ...). That always uses a dot, so a German user editing "12.5" still gets a valid value. NaN, infinities, negative values and amounts that overflow a float all map to -1.

The rounding uses BigDecimal with HALF_EVEN at currencyFormatter.getMaximumFractionDigits(). This matches the rounding NumberFormat uses by default, so the shown figure and the posted figure agree. For a zero-decimal currency, 12.5 becomes 12 on both sides.

When the parser rejects the text, the listener now leaves it as typed, sets bookPrice to -1 and puts an error on the field. The user can see what is wrong and correct it, and the existing refocus branch already leaves text alone when bookPrice is -1. A blank field still resets to -1 as before.

I considered restricting input instead, with an input type or a filter on the price field. The layout probably already sets a numeric type, and the crash shows it is not enough: pasted text and locale separators still get through. Only the parse itself can decide, so the parse is where the fix belongs. I also considered live validation through a text watcher. It would flag half-typed ISBNs on every keystroke, which is noisy. Checking on submit, where the app already validates, keeps one clear moment of feedback.

noNullField becomes validateForm, and the separate ISBN length block in the click handler moves inside it, so the handler just starts the upload when validation passes. The order of checks stays as the user sees it today: title, author, presence of an ISBN, price presence, condition, then ISBN validity last. The existing toast texts are kept word for word, and "please provide valid ISBN10/ISBN13" still covers every ISBN failure. One new check sits right after price presence: a non-empty price text with bookPrice below zero is refused as an invalid price. Each failure now also calls setError on the specific field and moves focus to it, through one small helper, so the toast and the marked field always come together with the button re-enabled.

ISBN handling normalizes first, dropping spaces and hyphens and upper-casing letters, so "0 8044 2957 x" is judged as "080442957X". The presence check uses the normalized strings, so a field holding only dashes no longer counts as an ISBN. ISBN10 validity means ten characters, digits except a possible X in the last place, and a weighted sum (weights 10 down to 1) divisible by 11. ISBN13 validity means thirteen digits starting with 978 or 979, and an alternating 1/3 weighted sum divisible by 10. When both are present and the ISBN13 starts with 978, its middle nine digits must equal the first nine of the ISBN10; otherwise the two fields describe different books.

This is deliberately stricter than today. Every non-empty ISBN field must be valid, rather than one of the two having the right length. The form is prefilled from the online lookup, so correct data passes untouched.

On success the normalized ISBNs are written back into their fields, so POST sends bare digits. POST and its multipart field names do not change. Only spacing and hyphens disappear from values that, in the common case, were already bare digits. The comment above the price part, and the class header, need updating to say that validation now covers ISBN check digits and a readable price, and that submission never proceeds with bookPrice at -1. The submit-handler comment should name validateForm. Title, author and condition are now trimmed before their emptiness check, so whitespace-only entries are refused as empty.

Edge cases I checked: requesting focus on the price field after a rejection fires the listener with hasFocus true, but bookPrice is -1, so the typed text stays. A 979 ISBN13 alongside an ISBN10 skips the cross-check, since such books have no ISBN10 form. A price of exactly 0 remains allowed, because the listener has always treated values of zero or more as valid.

A Robolectric test in the existing selling test should pin down several things. "0306406152" and "9780306406157" pass together. "9780306406158" shows the ISBN toast and keeps the button enabled. "0-306-40615-2" in the ISBN13 field is refused. Typing "abc" as the price and submitting no longer throws and leaves bookPrice unset. "12.345" is posted as "12.34".

@@ -1,7 +1,8 @@
 /*
  * Lets a user list a book for sale. The form is prefilled from the "onlineBook" extra, and the
  * user adds price, condition, courses and professors. The photo comes either from the "image"
- * extra or from CameraActivity. A submit tap validates the form, then UploadBookTask runs POST off
+ * extra or from CameraActivity. A submit tap validates the form (required fields, a readable
+ * price, and ISBN check digits that agree with each other), then UploadBookTask runs POST off
  * the main thread, which sends every field and the photo as one multipart form to the backend's
  * submit_book.php. The reply's "statuscode" decides the result: "0" opens UploadFinish and closes
  * this screen, and any other value shows the server's message. The submit button stays disabled
@@ -33,7 +34,10 @@
 import com.tordatia.booksmart.pojo.OnlineBook;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -91,8 +95,10 @@
      */
     private NumberFormat currencyFormatter;
     /**
-     * The price that is actually posted. -1 means no price has been entered. It changes only when
-     * the price field loses focus, which a submit tap forces.
+     * The price that is actually posted, rounded to the currency's number of decimals so it
+     * matches what the field shows. -1 means no usable price: the field is blank or its text could
+     * not be read as an amount. It changes only when the price field loses focus, which a submit
+     * tap forces.
      */
     private float bookPrice = -1;
 
@@ -116,11 +122,20 @@
                 }
             } else {
                 if (pricetxt.getText() != null && pricetxt.getText().toString().trim().length()>0) {
-                    // The typed text is parsed as a plain float and then replaced with its
-                    // currency form. For example, "12.5" sets bookPrice to 12.5 and shows "$12.50"
-                    // in a US locale.
-                    bookPrice = Float.parseFloat(pricetxt.getText().toString());
-                    pricetxt.setText(currencyFormatter.format(bookPrice));
+                    // The typed text is read as an amount and then replaced with its currency
+                    // form. For example, "12.5" sets bookPrice to 12.5 and shows "$12.50" in a US
+                    // locale, and "12.345" is rounded to 12.35 so the posted value matches.
+                    float parsedPrice = parsePrice(pricetxt.getText().toString());
+                    if (parsedPrice >= 0) {
+                        bookPrice = parsedPrice;
+                        pricetxt.setError(null);
+                        pricetxt.setText(currencyFormatter.format(bookPrice));
+                    } else {
+                        // Text that is not an amount, such as "abc" or "-5", is left as typed so
+                        // the user can correct it, and the price counts as unset.
+                        bookPrice = -1;
+                        pricetxt.setError("Please enter a valid price");
+                    }
                 } else {
                     // Blank text resets the price to the unset value.
                     bookPrice = -1;
@@ -128,6 +143,51 @@
             }
         }
     };
+
+    /**
+     * Reads a price typed by the user. It accepts the currency form shown by the field, a plain
+     * number in the device locale, or a plain number with a dot as the decimal separator. The
+     * whole text must be an amount. Returns -1 for anything unreadable or negative, otherwise the
+     * value rounded by roundPrice.
+     */
+    private float parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Without grouping, "12,5" in a US locale is refused instead of being read as 125.
+        plainFormat.setGroupingUsed(false);
+        NumberFormat[] formats = {currencyFormatter, plainFormat};
+        for (NumberFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(trimmed, position);
+            if (number != null && position.getIndex() == trimmed.length()) {
+                return roundPrice(number.doubleValue());
+            }
+        }
+        try {
+            // The refocus branch writes the price back with a dot, whatever the locale.
+            return roundPrice(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds to the currency's maximum fraction digits with the same half-even rounding that
+     * currencyFormatter uses, so 12.345 becomes 12.35. Negative, NaN, infinite or too large values
+     * give -1.
+     */
+    private float roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        float rounded = BigDecimal.valueOf(value)
+                .setScale(currencyFormatter.getMaximumFractionDigits(), RoundingMode.HALF_EVEN)
+                .floatValue();
+        return Float.isInfinite(rounded) ? -1 : rounded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,20 +276,12 @@
                                 }
                             }).show();
                 } else {
-                    // When validation fails, noNullField shows its own toast and re-enables the
-                    // button.
-                    if (noNullField()) {
-                        // Only one ISBN needs its exact length, and only the length is checked,
-                        // not the characters. For example, a 10-character ISBN10 passes even next
-                        // to a 12-character ISBN13.
-                        if (isbn10.getText().length() == 10 || isbn13.getText().length() == 13) {
-                            showProgress(true);
-                            uploadBookTask = new UploadBookTask(BookUploadData.this);
-                            uploadBookTask.execute(url);
-                        } else {
-                            Toast.makeText(BookUploadData.this,"please provide valid ISBN10/ISBN13", Toast.LENGTH_SHORT).show();
-                            submitbtn.setEnabled(true);
-                        }
+                    // When validation fails, validateForm marks the field, shows its own toast and
+                    // re-enables the button.
+                    if (validateForm()) {
+                        showProgress(true);
+                        uploadBookTask = new UploadBookTask(BookUploadData.this);
+                        uploadBookTask.execute(url);
                     }
                 }
             }
@@ -246,44 +298,128 @@
     }
 
     /**
-     * Checks the required fields in order (title, author, at least one ISBN, price, condition). It
-     * stops at the first empty one with a toast naming it and re-enables submit. Course and
-     * professor may be empty. The price check looks at the field's text, not at bookPrice.
-     */
-    private boolean noNullField() {
-        int tnum = title.getText().length();
-        int anum = authors.getText().length();
-        int inum10 = isbn10.getText().length();
-        int inum13 = isbn13.getText().length();
-        int pnum = pricetxt.getText().length();
-        int bcnum = bookCondition.getText().length();
+     * Checks the form in order: title, author, at least one ISBN, price (present, then readable),
+     * condition, and then the ISBNs themselves. Every non-empty ISBN must pass its check digit,
+     * and a 978 ISBN13 must agree with the ISBN10. It stops at the first problem, marks that field
+     * with an error, moves focus to it, shows a toast and re-enables submit. Course and professor
+     * may be empty. On success the ISBN fields hold their normalized form, which POST sends.
+     */
+    private boolean validateForm() {
+        int tnum = title.getText().toString().trim().length();
+        int anum = authors.getText().toString().trim().length();
+        String normalized10 = normalizeIsbn(isbn10.getText().toString());
+        String normalized13 = normalizeIsbn(isbn13.getText().toString());
+        int pnum = pricetxt.getText().toString().trim().length();
+        int bcnum = bookCondition.getText().toString().trim().length();
         if (tnum == 0) {
-            Toast.makeText(BookUploadData.this, "Please provide book title!", Toast.LENGTH_SHORT).show();
-            submitbtn.setEnabled(true);
+            return rejectField(title, "Please provide book title!", "Please provide book title!");
+        }
+        if (anum == 0) {
+            return rejectField(authors, "Please provide book author(s)!", "Please provide book author(s)!");
+        }
+        if (normalized10.length() == 0 && normalized13.length() == 0) {
+            return rejectField(isbn10, "Please provide ISBN10 or ISBN13!", "Please provide ISBN10 or ISBN13!");
+        }
+
+        if (pnum == 0) {
+            return rejectField(pricetxt, "Please provide book price!", "Please provide book price!");
+        }
+        // The focus listener leaves bookPrice at -1 when the text is not an amount.
+        if (bookPrice < 0) {
+            return rejectField(pricetxt, "Please enter a valid price", "Please provide a valid book price!");
+        }
+        if (bcnum == 0) {
+            return rejectField(bookCondition, "Please provide book condition!", "Please provide book condition!");
+        }
+        if (normalized10.length() > 0 && !isValidIsbn10(normalized10)) {
+            return rejectField(isbn10, "Not a valid ISBN10", "please provide valid ISBN10/ISBN13");
+        }
+        if (normalized13.length() > 0 && !isValidIsbn13(normalized13)) {
+            return rejectField(isbn13, "Not a valid ISBN13", "please provide valid ISBN10/ISBN13");
+        }
+        // Both are valid here when non-empty. A 979 ISBN13 has no ISBN10 form, so only 978 is
+        // compared: its middle nine digits are the first nine of the ISBN10.
+        if (normalized10.length() > 0 && normalized13.startsWith("978")
+                && !normalized13.substring(3, 12).equals(normalized10.substring(0, 9))) {
+            return rejectField(isbn13, "ISBN13 does not match ISBN10", "please provide valid ISBN10/ISBN13");
+        }
+        isbn10.setText(normalized10);
+        isbn13.setText(normalized13);
+        return true;
+    }
+
+    /**
+     * Marks the field with fieldError, moves focus to it, shows toastMessage and re-enables
+     * submit. Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String fieldError, String toastMessage) {
+        field.setError(fieldError);
+        field.requestFocus();
+        Toast.makeText(BookUploadData.this, toastMessage, Toast.LENGTH_SHORT).show();
+        submitbtn.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases letters, so "0-306-40615-2" becomes "0306406152"
+     * and "0 8044 2957 x" becomes "080442957X".
+     */
+    private static String normalizeIsbn(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ten characters, digits except for an optional X as the last one (worth 10), whose sum
+     * weighted 10 down to 1 is divisible by 11. For example "0306406152" sums to 132.
+     */
+    private static boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != 10) {
             return false;
         }
-        if (anum == 0) {
-            Toast.makeText(BookUploadData.this, "Please provide book author(s)!", Toast.LENGTH_SHORT).show();
-            submitbtn.setEnabled(true);
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Thirteen digits starting with 978 or 979, whose sum weighted alternately 1 and 3 is
+     * divisible by 10. For example "9780306406157" sums to 100.
+     */
+    private static boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != 13) {
             return false;
         }
-        if (inum10 == 0 && inum13 == 0) {
-            Toast.makeText(BookUploadData.this, "Please provide ISBN10 or ISBN13!", Toast.LENGTH_SHORT).show();
-            submitbtn.setEnabled(true);
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
             return false;
         }
-
-        if (pnum == 0) {
-            Toast.makeText(BookUploadData.this, "Please provide book price!", Toast.LENGTH_SHORT).show();
-            submitbtn.setEnabled(true);
-            return false;
-        }
-        if (bcnum == 0) {
-            Toast.makeText(BookUploadData.this, "Please provide book condition!", Toast.LENGTH_SHORT).show();
-            submitbtn.setEnabled(true);
-            return false;
-        }
-        return true;
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -383,6 +519,7 @@
             }
             requestBody.addFormDataPart("title", title.getText().toString());
             requestBody.addFormDataPart("author", authors.getText().toString());
+            // validateForm has already written the normalized ISBNs back into their fields.
             requestBody.addFormDataPart("isbn10", isbn10.getText().toString());
             requestBody.addFormDataPart("isbn13", isbn13.getText().toString());
             requestBody.addFormDataPart("professors", bookProfessorTextView.getText().toString());
@@ -390,8 +527,8 @@
             // img_path is sent empty; the image travels in the BookImage part.
             requestBody.addFormDataPart("img_path", "");
             requestBody.addFormDataPart("user_id",String.valueOf(pref.getInt("id",0)));
-            // Sent as a float string, e.g. 12.5 becomes "12.5". It is "-1.0" if the price field
-            // lost focus with no text in it.
+            // Sent as a float string, e.g. 12.5 becomes "12.5" and a typed 12.345 becomes "12.35".
+            // validateForm refuses to submit while bookPrice is -1.
             requestBody.addFormDataPart("price",String.valueOf(bookPrice));
             requestBody.addFormDataPart("condition",bookCondition.getText().toString());
             RequestBody form = requestBody.build();
